Skipping bytes on this InputStream adapter falls back to the generic InputStream behaviour. That behaviour reads the bytes into a throwaway array and then discards them. For the in-memory Buffer kind, and for the BufferedSourceImpl kinds whose bytes already sit in segments, this copying does nothing useful, and it costs the most on large skips.

skip should discard the bytes where they sit, for every kind. The results must stay as they are today:
- It returns the number of bytes actually skipped.
- It stops at end of stream.
- It returns 0 for non-positive counts.
- It reports "closed" the same way the read methods do.

The adapter overrides available, close, read, read(byte[], int, int), toString and, for kind 1, transferTo. It does not override skip. A caller who skips on this stream therefore gets the standard InputStream.skip. That method allocates a scratch array and calls our read(byte[], int, int) until it has consumed the requested count or sees -1. Every skipped byte is copied out of a segment into that array and then dropped. For a stream whose whole purpose is to expose segment-backed data, that is a needless copy. A skip is really just "advance pos, shrink size, recycle emptied segments".

transferTo for kind 1 already does that segment walk. It takes buffer.head and repeatedly takes toCopy as the smaller of the remaining count and head.limit - head.pos. It writes that range out, advances head.pos, and lowers buffer.size by the same amount. When pos reaches limit, it pops the segment, stores the successor in buffer.head and hands the old one to SegmentPool.recycle. Skipping needs exactly this walk, only without the write.

Rather than copy the walk a second time, I want to lift it into one private static helper. It takes the Buffer, a byte count and an OutputStream, and calls stream.write only when the stream is not null. transferTo keeps its outer loop exactly as it is. That loop refills an empty buffer, adds buffer.size to total and runs checkOffsetAndCount. Then it hands the count and the caller's stream to the helper. The new skip hands the helper a null stream. transferTo's observable behaviour stays the same: the same writes with the same arguments, in the same order, and the same total.

I considered a second approach: have skip call read(byte[], int, int) with a small array, as the default does. That is what we want to avoid. I also considered giving skip its own copy of the segment loop. That would leave two pieces of pointer arithmetic on pos, limit and size to keep in step. A shared helper is smaller and keeps them in one place.

For kind 0 the source is the Buffer itself and there is nothing to refill. skip takes the smaller of the request and buffer.size, drains that many bytes and returns that number. That matches what the default gives today: it would read until Buffer.read reports end of stream, which for an in-memory buffer is when size hits zero.

Here is an example. Take a kind-0 buffer holding 10000 bytes in two segments of 8192 and 1808, and call skip(9000). Today the bytes are copied in chunks into a scratch array before being thrown away, and the call returns 9000. Under the new method the helper consumes the whole first segment and recycles it. It then advances the second segment's pos by 808, which leaves buffer.size at 1000. The call still returns 9000, and no byte is copied.

For the other kinds, skip mirrors the refill rule that read and transferTo use. It refills with impl.source.read(8192L, buffer) only when buffer.size is 0, and stops as soon as that returns -1. Unlike read(byte[], int, int), which refills at most once per call, skip loops: it keeps refilling and draining until the requested count is reached or the source is exhausted. This is what the default skip achieves today by calling read repeatedly, so callers see the same count either way.

A second example uses kind 1. Suppose the wrapped source delivers 8192, 8192 and 3616 bytes and then -1, and the caller asks for skip(50000). The loop drains 8192, then 8192, then 3616. On the fourth pass the buffer is empty and the refill returns -1, so the loop stops and the call returns 20000. If the buffer already held 100 bytes and the caller asked for 40, the loop drains 40 without touching the wrapped source, leaves 60 buffered, and returns 40.

Non-positive counts return 0 straight away, before the kind is even looked at. The default InputStream.skip does the same, and it never reaches read in that case, so a closed stream did not complain for skip(0) before and does not now. For a positive count on a closed BufferedSourceImpl, the default skip would call read(byte[], int, int), which calls Assert.ioError("closed"). The new method calls Assert.ioError("closed") itself, in the same if/else shape as available and read, and then returns 0. The closed case is reported as before.

The helper declares throws IOException because OutputStream.write does. skip is therefore declared with throws IOException too, which InputStream.skip already permits. With a null stream the helper never actually calls write, so skip itself raises nothing new. The helper should also be robust when asked for zero bytes on an empty buffer. Kind 0 with size 0 passes a count of 0, and the while loop does not run, so the null head is never dereferenced. In every other call the count is at most buffer.size. This holds because skip clamps it and transferTo passes buffer.size itself. As a result, the walk never runs past the last segment.

The comments need care. The long explanatory comment inside transferTo's segment loop moves into the helper. I will reword it to say that the range is written only when a stream is given, and dropped otherwise. The example about 10000 bytes in segments of 8192 and 1808 stays true and moves along with it. The header comment says only kind 1 replaces transferTo. That remains true, but I will add that skip discards bytes in place for every kind, so a reader does not assume skip falls back to the default. The comment in transferTo that kind 0 uses the InputStream default is still correct and stays.

The name release is private and unused, and it stays where it is. The public fields kind and source and every existing method signature stay unchanged, so anything constructing or calling this stream keeps compiling. The only thing a caller can notice is that skip no longer reads through read(byte[], int, int). A subclass cannot observe this because the class is final.

Tests should pin down several cases:
- For kind 0, skip(9000) on the two-segment buffer above returns 9000 and leaves size 1000. The next read() returns the byte at offset 9000.
- skip on an empty buffer returns 0, and skip(-5) returns 0.
- For kind 1, a source that yields several chunks returns the full count when the request exceeds the data, and the next read() returns -1.
- A partial skip within buffered data does not call the wrapped source.
- A closed kind-1 stream goes through Assert.ioError("closed") for a positive count, but not for skip(0).
- transferTo over a multi-segment source writes the same byte sequence and returns the same total as before the helper existed.

@@ -2,7 +2,8 @@
  * Adapts a BufferedSource to java.io.InputStream. Kind 0 reads straight from an in-memory Buffer
  * and never touches an underlying stream. Other kinds read a BufferedSourceImpl, refilling its
  * empty buffer from the wrapped source up to 8192 bytes at a time, and call Assert.ioError with
- * "closed" once it is closed. Only kind 1 replaces transferTo.
+ * "closed" once it is closed. Only kind 1 replaces transferTo. Every kind replaces skip, which
+ * discards bytes in place by advancing segments instead of copying them into a scratch array.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
     }
 
     private final void release() {}
+
+    private static void consume(Buffer buffer, long byteCount, OutputStream stream) throws IOException {
+        // Consumes byteCount bytes from the head of buffer. Callers never ask for more than
+        // buffer.size, so the walk never runs past the last segment.
+        Segment head = buffer.head;
+        while (byteCount > 0L) {
+            // Takes each segment's readable range from pos to limit, writing it straight from its
+            // array when a stream is given and simply dropping it otherwise, then advances pos and
+            // shrinks size together; an emptied segment is unlinked and returned to SegmentPool.
+            // Example: 10000 bytes held in segments of 8192 and 1808 take two passes.
+            int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+            if (stream != null) {
+                stream.write(head.data, head.pos, toCopy);
+            }
+            int pos = head.pos += toCopy;
+            long size = buffer.size;
+            long copied = toCopy;
+            buffer.size = size - copied;
+            byteCount -= copied;
+            if (pos == head.limit) {
+                Segment next = buffer.head = head.pop();
+                SegmentPool.recycle(head);
+                head = next;
+            }
+        }
+    }
 
     @Override
     public final int available() {
@@ -82,6 +109,44 @@
                         result = 0;
                     }
                     return result;
+                }
+        }
+    }
+
+    @Override
+    public final long skip(long byteCount) throws IOException {
+        // Non-positive counts skip nothing and touch neither the buffer nor the wrapped source.
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+        switch (kind) {
+            case 0:
+                {
+                    Buffer buffer = (Buffer) source;
+                    long toSkip = Math.min(byteCount, buffer.size);
+                    consume(buffer, toSkip, null);
+                    return toSkip;
+                }
+            default:
+                {
+                    BufferedSourceImpl impl = (BufferedSourceImpl) source;
+                    Buffer buffer = impl.buffer;
+                    long skipped;
+                    if (!impl.closed) {
+                        long remaining = byteCount;
+                        // Refills only when the buffer is empty and keeps going until byteCount
+                        // bytes are dropped or the wrapped source reports -1.
+                        while (remaining > 0L && (buffer.size != 0L || impl.source.read(8192L, buffer) != -1L)) {
+                            long toSkip = Math.min(remaining, buffer.size);
+                            consume(buffer, toSkip, null);
+                            remaining -= toSkip;
+                        }
+                        skipped = byteCount - remaining;
+                    } else {
+                        Assert.ioError("closed");
+                        skipped = 0L;
+                    }
+                    return skipped;
                 }
         }
     }
@@ -114,27 +179,8 @@
                             long byteCount = buffer.size;
                             total += byteCount;
                             ValueEquality.checkOffsetAndCount(byteCount, 0L, byteCount);
-                            Segment head = buffer.head;
                             // Write out and release each segment of the buffer in turn.
-                            while (byteCount > 0L) {
-                                // Writes each segment's readable range from pos to limit straight
-                                // from its array, then advances pos and shrinks size together; an
-                                // emptied segment is unlinked and returned to SegmentPool.
-                                // Example: 10000 bytes held in segments of 8192 and 1808 take two
-                                // writes.
-                                int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                                stream.write(head.data, head.pos, toCopy);
-                                int pos = head.pos += toCopy;
-                                long size = buffer.size;
-                                long copied = toCopy;
-                                buffer.size = size - copied;
-                                byteCount -= copied;
-                                if (pos == head.limit) {
-                                    Segment next = buffer.head = head.pop();
-                                    SegmentPool.recycle(head);
-                                    head = next;
-                                }
-                            }
+                            consume(buffer, byteCount, stream);
                         }
                         return total;
                     }
